getCategory and getCategoriesForApplication each carry their own full copy of the code that turns a menu_categories_entity row into a MenuCategoryEntity: the same eight column lookups, the same NULL checks and the same converter calls, written in two different styles. Any change to a column has to be made twice, and a slip in one copy would make the two reads disagree about the same row. The row mapping should exist in one place that both reads use. Signatures, returned values, null handling, row order and the failure on a missing column must stay as they are.

Two methods in this DAO read whole category rows, and each one does the entire job alone. Both look up id, application_id, name, image_uri, display_order, enabled, excluded_locations and excluded_apps with getColumnIndexOrThrow, both guard every column with isNull, and both send the name through the translated converter and the two exclusion columns through the string-list converter. The knowledge of what a stored category looks like is therefore written down twice.

The copies do not even look alike. getCategory spreads the work over named locals and finishes with a constructor call on those locals. getCategoriesForApplication keeps three locals and then packs everything else into one very long arrayList.add line with nested conditionals and casts. Comparing them to confirm that they agree takes real effort, and I have to match eight constructor arguments by position to do it.

They do agree today, so this is not a wrong result I am correcting. The weakness is what happens next time. If a ninth column arrives, or a converter is swapped, somebody has to update both bodies. If only one is updated, the single-row lookup and the list return different entities for the same stored row, and the compiler catches that only when the constructor's shape changes too.

I want one method that builds an entity from the row the cursor currently stands on, and I call it readCategory. It needs the two converters, which live in the untyped fields translatedConverter and stringListConverter, so it is an instance method that casts them as the present code does. It does not move the cursor. Each caller keeps that decision, because one wants at most one row and the other wants all of them.

The column positions need somewhere to live. Calling getColumnIndexOrThrow inside readCategory would be shortest, but then a list of 40 rows would perform 320 lookups where it now performs 8. Passing eight int parameters keeps the cost down but invites a swapped argument that still compiles. A small private holder, CategoryColumns, built once per cursor, keeps the lookup count at eight and gives each position a name.

Another option is to have getCategory call the list method and search the result. That reads and converts every row of the application to return one, and it gives up the restriction to a single category that the lookup gets from its own query. I leave both queries alone and share only what happens after the cursor is open.

Timing matters in one respect. At present all eight lookups happen before moveToFirst and before the loop, so a missing column fails even when the query matches nothing. I build CategoryColumns at that same point in both methods, ahead of any cursor movement. Creating it lazily on the first row would look harmless, yet it would hide a schema mismatch whenever the result is empty.

Take a row with id "c1", application_id "a1", image_uri NULL, display_order NULL and enabled 1. Under the present lines getCategory ends up with imageUri null, displayOrder null and enabled 1, and getCategoriesForApplication passes the same three values. Under the new lines readString returns null for image_uri, readInteger returns null for display_order and 1 for enabled, so both methods hand the constructor exactly those values again. A display_order of 0 also stays 0 and remains distinct from NULL.

Now take a query that matches no row. Today moveToFirst is false, menuCategoryEntity keeps its initial null, and null is returned. With the new lines the conditional on moveToFirst yields null directly. In the list method the while loop never runs, and the caller receives an empty ArrayList, as now. I keep the getCount sizing and the moveToNext loop untouched.

NULL text needs care around the converters. Both bodies hand null to toTranslated and toStringList when the column is NULL, rather than skipping the call, and whatever the converter returns becomes the entity's field. readCategory must do the same. Short-circuiting to null there could change what callers see, since a converter may well answer null with something like an empty list; that behaviour belongs to the converters and I do not want to rely on it either way.

I also keep the order in which values are read and converted: id and application id first, then name, then image, display order and enabled, then excluded locations, then excluded apps. If a converter throws on malformed text, the same failure surfaces first as it does now. The calls still run inside the existing try, so the finally block closes the cursor and releases the query when mapping fails.

The helpers are private, so nothing new is offered to the rest of the program. AppDatabase_Impl constructs this class with itself as the database, and AppDatabase exposes it through getIngredientDao; neither the constructor nor any public signature changes. The untyped fields keep their names and contents, because the same class also acts as a plain value builder and other code may set those fields directly.

Three comments need to follow the code. The constructor's comment says the converters are created there because the two reading methods cast them on every row, which stops being accurate once readCategory does the casting. The getCategory comment attributes the missing-column failure to a call that moves into CategoryColumns, and I take the chance to say that it does not depend on a row matching. The list method's comment should point at the shared mapping too.

A test should insert a few categories into an in-memory database, one with every column filled and one with its nullable columns left NULL, then check that the single lookup and the list produce entities with equal field values for each id. It should also pin down null for an unknown id, an empty list for an unknown application, and an exception when a cursor lacks one of the eight columns, including when it has no rows. The first of these is the useful one, because it states directly that both reads agree.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * DAO role: both converters are created here because getCategory and
-     * getCategoriesForApplication cast them on every row. deleteByAppStatement gets query type 1
+     * DAO role: both converters are created here because readCategory casts them for every row.
+     * deleteByAppStatement gets query type 1
      * and is the statement that deleteByApplicationId acquires; deleteAllStatement gets type 0.
      */
     public MenuCategoryDao(RoomDatabase database) {
@@ -181,9 +181,9 @@
     /**
      * Binds application id, then category id, to the two placeholders and reads at most one row;
      * it returns null when none matches. A null argument is bound as NULL, and since '= NULL' is
-     * never true in SQL, the result is then null as well. getColumnIndexOrThrow throws if any of
-     * the eight named columns is absent. The cursor and the pooled query are released in finally,
-     * even when mapping throws.
+     * never true in SQL, the result is then null as well. CategoryColumns throws if any of the
+     * eight columns is absent, whether or not a row matches. The cursor and the pooled query are
+     * released in finally, even when mapping throws.
      */
     public final MenuCategoryEntity getCategory(String applicationId, String categoryId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menu_categories_entity WHERE application_id = ? AND id = ? LIMIT 1", 2);
@@ -200,34 +200,8 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int applicationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "application_id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imageUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
-            int displayOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-            int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int excludedLocationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "excluded_locations");
-            int excludedAppsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "excluded_apps");
-            MenuCategoryEntity menuCategoryEntity = null;
-            if (cursor.moveToFirst()) {
-                // Each column is checked with isNull first, so a NULL display_order or enabled
-                // stays null instead of being read as a number.
-                String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String appId = cursor.isNull(applicationIdColumn) ? null : cursor.getString(applicationIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                // The converters also receive null when the column is NULL; what they return for
-                // it becomes the entity's name or list field.
-                TranslatedEntity translatedEntity = ((TranslatedEntityConverter) this.translatedConverter).toTranslated(name);
-                String imageUri = cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn);
-                Integer displayOrder = cursor.isNull(displayOrderColumn) ? null : Integer.valueOf(cursor.getInt(displayOrderColumn));
-                Integer enabled = cursor.isNull(enabledColumn) ? null : Integer.valueOf(cursor.getInt(enabledColumn));
-                String excludedLocations = cursor.isNull(excludedLocationsColumn) ? null : cursor.getString(excludedLocationsColumn);
-                List<String> list = ((StringListConverter) this.stringListConverter).toStringList(excludedLocations);
-                String excludedApps = cursor.isNull(excludedAppsColumn) ? null : cursor.getString(excludedAppsColumn);
-                List<String> stringList = ((StringListConverter) this.stringListConverter).toStringList(excludedApps);
-                menuCategoryEntity = new MenuCategoryEntity(id, appId, translatedEntity, imageUri, displayOrder, enabled, list, stringList);
-            }
-            return menuCategoryEntity;
+            CategoryColumns columns = new CategoryColumns(cursor);
+            return cursor.moveToFirst() ? readCategory(cursor, columns) : null;
         } finally {
             cursor.close();
             query.release();
@@ -235,7 +209,7 @@
     }
 
     /**
-     * Maps every row for the application the same way getCategory maps its one row. The query has
+     * Maps every row for the application through readCategory, as getCategory does. The query has
      * no ORDER BY, so the list follows SQLite's row order, and no matches give an empty list
      * rather than null.
      */
@@ -249,27 +223,73 @@
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int applicationIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "application_id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imageUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
-            int displayOrderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
-            int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            int excludedLocationsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "excluded_locations");
-            int excludedAppsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "excluded_apps");
+            CategoryColumns columns = new CategoryColumns(cursor);
             // getCount sizes the list up front. The cursor starts before the first row, so
             // moveToNext visits each row exactly once.
             ArrayList<MenuCategoryEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String appId = cursor.isNull(applicationIdColumn) ? null : cursor.getString(applicationIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                arrayList.add(new MenuCategoryEntity(id, appId, ((TranslatedEntityConverter) this.translatedConverter).toTranslated(name), cursor.isNull(imageUriColumn) ? null : cursor.getString(imageUriColumn), cursor.isNull(displayOrderColumn) ? null : Integer.valueOf(cursor.getInt(displayOrderColumn)), cursor.isNull(enabledColumn) ? null : Integer.valueOf(cursor.getInt(enabledColumn)), ((StringListConverter) this.stringListConverter).toStringList(cursor.isNull(excludedLocationsColumn) ? null : cursor.getString(excludedLocationsColumn)), ((StringListConverter) this.stringListConverter).toStringList(cursor.isNull(excludedAppsColumn) ? null : cursor.getString(excludedAppsColumn))));
+                arrayList.add(readCategory(cursor, columns));
             }
             return arrayList;
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor stands on, without moving the cursor. The
+     * converters also receive null when the column is NULL; what they return for it becomes the
+     * entity's name or list field.
+     */
+    private MenuCategoryEntity readCategory(Cursor cursor, CategoryColumns columns) {
+        TranslatedEntityConverter nameConverter = (TranslatedEntityConverter) this.translatedConverter;
+        StringListConverter listConverter = (StringListConverter) this.stringListConverter;
+        String id = readString(cursor, columns.id);
+        String appId = readString(cursor, columns.applicationId);
+        TranslatedEntity name = nameConverter.toTranslated(readString(cursor, columns.name));
+        String imageUri = readString(cursor, columns.imageUri);
+        Integer displayOrder = readInteger(cursor, columns.displayOrder);
+        Integer enabled = readInteger(cursor, columns.enabled);
+        List<String> excludedLocations = listConverter.toStringList(readString(cursor, columns.excludedLocations));
+        List<String> excludedApps = listConverter.toStringList(readString(cursor, columns.excludedApps));
+        return new MenuCategoryEntity(id, appId, name, imageUri, displayOrder, enabled, excludedLocations, excludedApps);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * A NULL display_order or enabled stays null instead of being read as a number.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Positions of the eight menu_categories_entity columns, looked up once per cursor. The
+     * constructor throws if any of them is absent, even when the cursor has no rows.
+     */
+    private static final class CategoryColumns {
+        final int id;
+        final int applicationId;
+        final int name;
+        final int imageUri;
+        final int displayOrder;
+        final int enabled;
+        final int excludedLocations;
+        final int excludedApps;
+
+        CategoryColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.applicationId = CursorUtil.getColumnIndexOrThrow(cursor, "application_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
+            this.displayOrder = CursorUtil.getColumnIndexOrThrow(cursor, "display_order");
+            this.enabled = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+            this.excludedLocations = CursorUtil.getColumnIndexOrThrow(cursor, "excluded_locations");
+            this.excludedApps = CursorUtil.getColumnIndexOrThrow(cursor, "excluded_apps");
         }
     }
 
